In the language menu, picking a language whose download has failed does nothing when the user taps the same language again. The tap is treated as a repeat of the current selection, so no new download begins, and the user has to pick some other language first to get out of it.

Tapping the selected language after a failure should start its download again, going through the same steps as a first pick, and the menu should no longer count as failed once that begins. Tapping a selected language that has not failed must still not start a second download.

The type 8 branch of onAction handles a tap on a language in the menu. count holds the language id, and value bundles the list, its adapter and the LanguageMenuFragment. When the language is not on the device yet, the branch points the downloader's listener holder at a fresh MultiListener and then decides whether to start a download. The whole decision is one comparison: selectedLanguageId against the tapped id.

That comparison is what goes wrong after a failure. The fragment's selectedLanguageId is set to the tapped id right after downloader.download is called, so it records which language was asked for, not which one arrived. If the download then fails, the id probably still stands there. The next tap on the same language finds the two ids equal, swaps the listener and starts nothing. The new listener waits for a download that nobody has begun.

The fragment already has the information needed to tell the two situations apart. It carries a failed flag, which the branch for an already downloaded language clears together with loading. The download path never consults that flag and never clears it. I expect the listener callback to be what raises it, and that is worth confirming, but the defect holds either way: whenever failed is true and the ids match, this code ignores the tap.

Take concrete values. The selected id is 5, failed is true, the device is online, language 5 is not downloaded, and the user taps language 5. Today the test is 5 != 5, which is false, so download(5) is not called and failed stays true. With the condition extended to accept a failed state, the test is false or true, the download of 5 starts and failed becomes false. A further tap on 5 then evaluates false or false, so it only replaces the listener, as a repeat tap does now.

A second case shows why clearing the flag matters as much as reading it. Suppose 5 has failed and the user taps 7. Today 7 != 5 starts a download, but nothing in this branch resets failed; perhaps startDownload does, but I do not want to depend on that. If I only widened the condition and the flag stayed true, every later tap on 7 would start yet another download of 7. Reading the flag without resetting it would trade a dead tap for a repeated one.

The position of the reset is deliberate. It has to come before downloader.download, not next to the assignment of selectedLanguageId after it. If the downloader can report a failure before download returns, a reset placed afterwards would wipe that report, and the user would be back to a menu that ignores the tap. Clearing first means whatever the new attempt reports is what remains.

I considered resetting selectedLanguageId to some neutral value when a download fails, so that the existing comparison would succeed by itself. That belongs in the failure callback, not here, and it would make the fragment forget which language the user asked for. Other code may read that id while the menu shows the failure, so I prefer to leave its meaning alone and decide on the flag that exists for this purpose.

I also considered dropping the comparison entirely and always starting a download. That would break the useful part of the present behaviour: an impatient second tap during a running download should not launch a second one. Whether the downloader would merge the two is not something I want this code to rely on. The condition therefore stays strict, and only a new id or a failed state gets through.

The next question is what a retry should do besides calling download. A first pick saves the native language, reloads the list, scrolls to the selected entry, calls AppUtils.updateLanguage, hides the progress view, starts the download and then calls startDownload on the fragment. I want a retry to take exactly that route. In most cases saving the same id again changes nothing the user sees, and if the failure handling ever puts the preference back, the retry sets it properly again. The cost is one more save and sync per retry, which a deliberate tap can afford.

The save, reload and scroll sequence exists twice, once for a downloaded language and once for a language that must be fetched. Since the retry leans on that sequence being the same everywhere, I would rather have it in one place. A private applyLanguage method can take the id from count and the list, adapter and fragment from value, and a private startLanguageDownload can build on it. The decision in onAction then reads as a short condition followed by one call.

Sharing that code has to keep the order of effects. For a downloaded language the order is save, reload, notify the adapter, scroll, update the language, and only then set languageChanged and the other flags. For a fetched one the progress view is hidden after the language update, and languageChanged and selectedLanguageId are set after download is called. Both orders stay as they are; the only new step is clearing failed just ahead of the download.

A few leftovers go with it. The two zero-valued locals n and n2 at the top of onAction serve only as starting points for the two scroll loops, so they have no purpose once the loop lives in one method and starts at 0. The recyclerView and adapter locals in the type 8 branch are likewise needed only where the list is reloaded. The comment that says an equal id never starts a download would become false, so it has to describe the failed case, and the description of onAction should mention the retry as well.

Some cases need no further work. A downloaded language is applied at once whatever the flags say, and that branch already clears failed, so a failure followed by a pick of a downloaded language leaves nothing behind. The listener is replaced before the decision is made, so a retry reports to the holder of the latest tap. The condition sits on the path that leads to a download, so the alternative that opens an InfoDialog is unaffected.

A test should pin down four situations with a fake downloader that counts calls. With selected id 5, failed true and a tap on 5, there is one download of 5 and failed is false afterwards. With failed false and the same tap, there are no downloads and only the listener changes. With 5 failed and a tap on 7, there is one download of 7, failed is cleared, and a second tap on 7 adds none. Finally, a fake that sets failed inside download should find the flag still true right after that call, which protects the position of the reset.

@@ -445,12 +445,11 @@
 
     /**
      * Type 8 switches the native language and type 2 switches the course; any other type unlocks a
-     * wpActivity and posts a FinishRunnable 400 ms later.
+     * wpActivity and posts a FinishRunnable 400 ms later. For type 8, choosing the language that is
+     * already selected starts its download again only if the fragment is marked as failed.
      */
     public final void onAction() {
         final byte type = this.type;
-        int n = 0;
-        int n2 = 0;
         switch (type) {
             default: {
                 ((wpActivity)this.value).locked = false;
@@ -462,8 +461,6 @@
             case 8: {
                 final int n3 = this.count;
                 final AnimationCallback2 animationCallback2 = (AnimationCallback2)this.value;
-                final RecyclerView recyclerView = (RecyclerView) animationCallback2.recyclerView;
-                final RecyclerView.Adapter adapter = (OptionsAdapter) animationCallback2.adapter;
                 final LanguageMenuFragment languageMenuFragment = (LanguageMenuFragment) animationCallback2.fragment;
                 if (languageMenuFragment.getContext() != null) {
                     final ResourceDownloader downloader = ResourceDownloader.getInstance(languageMenuFragment.getContext(), languageMenuFragment.courseKey);
@@ -471,19 +468,7 @@
                     // reloaded and scrolled to its selected entry, the loading flags are cleared,
                     // and an ActionTask2 is posted 250 ms later.
                     if (downloader.isDownloaded(n3)) {
-                        AppPreferences.setNativeLanguageCodeAndSync(languageMenuFragment.getContext(), n3);
-                        languageMenuFragment.languages.clear();
-                        languageMenuFragment.languages.addAll(LanguageMenuFragment.loadLanguages(languageMenuFragment.getContext()));
-                        adapter.notifyDataSetChanged();
-                        // n is 0, so the scan starts at the top and stops at the first selected
-                        // entry.
-                        for (int i = n; i < languageMenuFragment.languages.size(); ++i) {
-                            if (((StoreItemModel) languageMenuFragment.languages.get(i)).selected) {
-                                recyclerView.scrollToPosition(i);
-                                break;
-                            }
-                        }
-                        AppUtils.updateLanguage(languageMenuFragment.getContext());
+                        this.applyLanguage();
                         languageMenuFragment.languageChanged = true;
                         languageMenuFragment.loading = false;
                         languageMenuFragment.failed = false;
@@ -510,27 +495,11 @@
                             listenerHolder = holder;
                         }
                         listenerHolder.target = multiListener;
-                        // If the id equals the one already selected, only the listener is replaced
-                        // and no new download starts.
-                        if (languageMenuFragment.selectedLanguageId != n3) {
-                            AppPreferences.setNativeLanguageCodeAndSync(languageMenuFragment.getContext(), n3);
-                            languageMenuFragment.languages.clear();
-                            languageMenuFragment.languages.addAll(LanguageMenuFragment.loadLanguages(languageMenuFragment.getContext()));
-                            adapter.notifyDataSetChanged();
-                            for (int j = n2; j < languageMenuFragment.languages.size(); ++j) {
-                                if (((StoreItemModel) languageMenuFragment.languages.get(j)).selected) {
-                                    recyclerView.scrollToPosition(j);
-                                    break;
-                                }
-                            }
-                            AppUtils.updateLanguage(languageMenuFragment.getContext());
-                            languageMenuFragment.setProgressVisibility(8);
-                            // The download starts after the list and language are updated;
-                            // selectedLanguageId and startDownload then record the pending switch.
-                            downloader.download(n3);
-                            languageMenuFragment.languageChanged = true;
-                            languageMenuFragment.selectedLanguageId = n3;
-                            languageMenuFragment.startDownload();
+                        // selectedLanguageId is the language last asked for, even if its download
+                        // failed. If the id equals it and nothing has failed, only the listener is
+                        // replaced; a new id, or the same id after a failure, starts a download.
+                        if (languageMenuFragment.selectedLanguageId != n3 || languageMenuFragment.failed) {
+                            this.startLanguageDownload(downloader);
                             return;
                         }
                     }
@@ -579,6 +548,52 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Saves the language id in count as the native language, reloads the menu's list and scrolls
+     * it to the selected entry. value must be the AnimationCallback2 of a type 8 holder, and its
+     * LanguageMenuFragment must have a context.
+     */
+    private final void applyLanguage() {
+        final AnimationCallback2 animationCallback2 = (AnimationCallback2)this.value;
+        final RecyclerView recyclerView = (RecyclerView) animationCallback2.recyclerView;
+        final RecyclerView.Adapter adapter = (OptionsAdapter) animationCallback2.adapter;
+        final LanguageMenuFragment languageMenuFragment = (LanguageMenuFragment) animationCallback2.fragment;
+        // The preference is saved first, so that the reloaded list can mark the new language.
+        AppPreferences.setNativeLanguageCodeAndSync(languageMenuFragment.getContext(), this.count);
+        languageMenuFragment.languages.clear();
+        languageMenuFragment.languages.addAll(LanguageMenuFragment.loadLanguages(languageMenuFragment.getContext()));
+        adapter.notifyDataSetChanged();
+        // The scan starts at the top and stops at the first selected entry.
+        for (int i = 0; i < languageMenuFragment.languages.size(); ++i) {
+            if (((StoreItemModel) languageMenuFragment.languages.get(i)).selected) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        AppUtils.updateLanguage(languageMenuFragment.getContext());
+    }
+
+    /**
+     * Applies the language id in count and starts its download, for a first choice as well as for
+     * another try after a failure. The same conditions hold for value as in applyLanguage, and the
+     * downloader's listener must already be set.
+     */
+    private final void startLanguageDownload(final ResourceDownloader downloader) {
+        final LanguageMenuFragment languageMenuFragment = (LanguageMenuFragment) ((AnimationCallback2)this.value).fragment;
+        this.applyLanguage();
+        languageMenuFragment.setProgressVisibility(8);
+        // An earlier failure is cleared before the download starts, not after it, so that a
+        // failure of this download is never wiped. Left set, it would make every further tap on
+        // this language start another download.
+        languageMenuFragment.failed = false;
+        // The download starts after the list and language are updated; selectedLanguageId and
+        // startDownload then record the pending switch.
+        downloader.download(this.count);
+        languageMenuFragment.languageChanged = true;
+        languageMenuFragment.selectedLanguageId = this.count;
+        languageMenuFragment.startDownload();
     }
 
     /**
